The incentive-money card packs all of its binding into two dense spots. The click handler builds the claim URL inside an anonymous listener that captures the constructor's context. `setViewInfo` fills the texts, picks the icon or its fallback, and restyles the button, all in one inline block.

Each part of the card (icon, claimed state, claim action) should be bound in its own clearly named place. That lets the next change to any one of them be made without reading the rest.

Nothing visible should change: same texts, same fallback image, same disabled look, same page opened with the same ids.

Today the card is wired in two places that each do several jobs. `init` takes a `final Context` only so the anonymous `OnClickListener` can capture it. Inside `onClick` that listener both reads the two id fields and builds the URL through `ServerUrl.GetEncourageMoney(event_id, trade_id)` before handing it to `UiHelper.startYLBaseWebViewActivity`. `setViewInfo` sets the title and description, then decides between `setImageURI` and the `icon_encourage_gold` background, then applies the claimed styling when `is_recv==1`. None of this is wrong, but the three concerns blur into one another.

The capture of `context` is the main awkwardness. A view already knows its context: `getContext()` returns the context that was handed to the `FrameLayout` constructor. That is the same object the constructor passes on to `init`. Moving the claim action into its own private method that calls `getContext()` lets `init` drop the `final` modifier. The listener shrinks to a single call, and the action can be read and changed on its own.

I considered turning the listener into a lambda. I don't know what language level the project targets, and the file's one listener is an anonymous class, so I keep the anonymous `OnClickListener` and only move its body.

For `setViewInfo` I split out two private helpers. One binds the icon and one binds the claim state. Each takes the whole `TradeArr.EncourageInfo` rather than a single field. That way I don't have to restate the declared types of `icon` or `is_recv` in new signatures: the helpers read the fields exactly as the current code does. `setViewInfo` then reads as a short outline: title, description, icon, claim state.

The claim-state helper keeps the present rule exactly. Only `is_recv == 1` touches the button, which is relabeled "已领取", disabled and set to alpha 0.6f. Any other value leaves the button alone. I am deliberately not adding an else branch that re-enables the button. That would change what a reused card shows, and this is meant to be a pure restructuring.

The comment above that condition moves with it into the helper, and so does the comment about the null or empty icon URL falling back to the local image.

The field comment on `trade_id` and `event_id` says the click handler passes whatever they hold at tap time. After the split, the reading happens in the new claim method rather than in the handler itself. I reword that comment so it names where the ids are read and still says that either may be null. The class header comment already says the ids are read only on tap, and that stays true.

Two examples show the behavior is unchanged.

The first is an `EncourageInfo` with an empty `icon` and `is_recv` of 1. Today `TextUtils.isEmpty("")` is true, so the background becomes `icon_encourage_gold` and the button turns into a disabled "已领取" at 0.6 alpha. After the split, the icon helper makes the same `isEmpty` check with the same fallback, and the claim-state helper applies the same three calls.

The second is a non-empty icon URL with `is_recv` of 0. Today that gives `setImageURI` with the URL and an untouched button. After the split it gives the same.

On the click side, the order-detail screen sets only the trade id. A tap there today opens `GetEncourageMoney(null, tradeId)`, since `event_id` is still null, and after the change it opens the same URL. The pay-result screen sets the event id to the empty string and then the trade id. It gets `GetEncourageMoney("", tradeId)` both before and after.

Callers only use `setViewInfo`, `setEvent_id` and `setTrade_id`. All three keep their signatures and chaining return values, and the new methods are private, so nothing outside the class needs to change. The constructor still calls `init(context)`. Removing `final` from the parameter does not affect that call.

A test for this should pin the visible results rather than the structure:
- an empty icon yields the fallback background;
- a non-empty icon is loaded;
- `is_recv` of 1 yields the disabled "已领取" button at 0.6 alpha;
- `is_recv` of 0 leaves the default button enabled;
- a tap after setting only the trade id starts the web activity with a URL built from a null event id and that trade id.

These checks should pass unchanged before and after the restructuring.

@@ -31,7 +31,7 @@
     private TextView tv_get_encouragement;
 
     /**
-     * Both ids stay null until their setters run; the click handler passes whatever they hold at
+     * Both ids stay null until their setters run; openEncouragePage reads whatever they hold at
      * tap time.
      */
     private String trade_id;
@@ -42,7 +42,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         // Inflated with no parent and then added, so the root's own layout attributes in the XML
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.include_encouragement_view, null);
@@ -54,23 +54,42 @@
         tv_get_encouragement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.startYLBaseWebViewActivity(context, ServerUrl.GetEncourageMoney(event_id, trade_id));
+                openEncouragePage();
             }
         });
+    }
+
+    /**
+     * Opens the claim page built from the ids held right now; either may still be null.
+     */
+    private void openEncouragePage() {
+        UiHelper.startYLBaseWebViewActivity(getContext(), ServerUrl.GetEncourageMoney(event_id, trade_id));
     }
 
     public void setViewInfo(TradeArr.EncourageInfo encouragementInfo) {
         tv_encouragement_source.setText(encouragementInfo.title);
         tv_encouragement_desc.setText(encouragementInfo.desc);
-        // A null or empty icon URL falls back to a local background image.
+        bindIcon(encouragementInfo);
+        bindClaimState(encouragementInfo);
+    }
+
+    /**
+     * A null or empty icon URL falls back to a local background image.
+     */
+    private void bindIcon(TradeArr.EncourageInfo encouragementInfo) {
         if (!TextUtils.isEmpty(encouragementInfo.icon)) {
             icon_packet.setImageURI(encouragementInfo.icon);
         } else {
             icon_packet.setBackgroundResource(R.drawable.icon_encourage_gold);
         }
-        // Only is_recv == 1 changes the button, which is relabeled, disabled and dimmed. Any other
-        // value leaves the button as it is.
-        if (encouragementInfo.is_recv==1) {
+    }
+
+    /**
+     * Only is_recv == 1 changes the button, which is relabeled, disabled and dimmed. Any other
+     * value leaves the button as it is.
+     */
+    private void bindClaimState(TradeArr.EncourageInfo encouragementInfo) {
+        if (encouragementInfo.is_recv == 1) {
             tv_get_encouragement.setText("已领取");
             tv_get_encouragement.setEnabled(false);
             tv_get_encouragement.setAlpha(0.6f);
